A wrapped message task can end up in the shared pool more than once, for example when it is recycled again after being sent. Two later callers then receive the same task, the second overwrites the first one's message, and the first message is never delivered. A task handed straight back to the pool also keeps its message and dispatcher. The pool must hold any task at most once and always empty, and sending must take the message out of its task exactly once. Sending a task after it was handed back should fail as a second send does.

The pool rests on one promise: whoever gets a task from obtain() is its only user until it is freed. The present code never enforces that. addToPool looks only at the number of entries, so as long as fewer than 50 tasks are idle it appends whatever it is given, including a task that is already in the list. Nothing on the task records whether it is idle or in use, so there is nothing to check against.

Getting there takes very little. Both run() and sendAtFrontOfQueue finish by calling recycle(), and recycle() is public. A caller that sends a task and then tidies up with recycle() puts the same object in the list twice. The second recycle() sets two fields that are already null and passes the task to returnToPool again, so there is no sign at that moment that anything went wrong.

The damage comes later and somewhere else. Say the pool is empty and a task T is sent and then recycled once more, so the list holds T at index 0 and T at index 1. One caller obtains a message with code 5 and gets T from index 1. Another obtains code 7 before the first has sent, gets T from index 0, and bind overwrites the message. When the first caller calls run(), code 7 goes out. When the second calls run(), message is null and checkNotNull throws. Code 5 is never delivered, and the exception lands on a caller that did nothing wrong.

With the new behaviour the second recycle() finds T marked as pooled and returns at once, so the list holds T only at index 0. The caller with code 5 gets T, the caller with code 7 finds the pool empty and gets a fresh task, and both messages go out as they were built. The mark is cleared in obtain() as the task leaves the list, so T can be pooled again normally after its next send.

The pool is static, and the program creates dispatchers with a new Handler for a given looper and callback, so separate dispatchers, probably on separate threads, draw on the same list. That is what makes a duplicate entry so unpleasant: the two victims can belong to unrelated dispatchers. It also means the mark has to be read and written under the same lock as the list, which is why addToPool and obtain() touch it only inside their synchronized blocks.

There is a second gap in the same promise. The comment on PooledMessage says its fields are null while the task sits in the pool, but only recycle() clears them. A task holding code 3 that goes directly to addToPool stays in the list with its message and owner reachable, and its former holder can still send it from there, after which recycle() adds it again. Moving the clearing into addToPool makes the comment true for every way in. The visible consequence is that sending such a task afterwards now fails in checkNotNull, just as sending a task twice in a row does, instead of delivering code 3.

Sending has a related weakness. The message is read, handed to the platform, and only then cleared, without a lock around the steps. Two threads holding the same task can both pass checkNotNull and both go on to send the same Message. The platform probably rejects a message that is still in use, but I don't want the task's state to depend on that. Reading the message and freeing the task therefore become one step under the pool lock, in claimMessage(), and exactly one of two competing senders gets the message that was bound.

The send itself stays outside the lock. Holding a static lock while calling into a message queue would make every dispatcher wait on one handler, and the claimed Message lives in a local value, so the task is no longer needed by then. The order does change in one small respect: the task is back in the pool before the send rather than after it. If the platform throws during the send, the task is already freed and cannot be tried again, whereas today it stays bound. I accept that, because a Message whose send threw is not something to resend blindly, and the task no longer falls out of circulation.

I considered searching the list for the task in addToPool instead of keeping a mark. It would work, since at most 50 entries have to be compared, but it does a scan on every send for something one boolean answers. Giving up pooling altogether would remove the whole class of problem, yet avoiding repeated allocation is the point of this code, and pool, obtain() and returnToPool are public, so they have to keep their meaning.

One limit remains, and the comments should not pretend otherwise. If a task has been freed and already given to a new caller, an old reference to it is the same object, and no mark on that object can tell the two holders apart. The rule that each obtained task is sent once therefore still stands. What changes is that breaking it while the task is idle no longer corrupts the pool.

A full pool needs a little care. When 50 tasks are idle, a freed task is cleared but not kept, and it must not be marked as pooled, because it is not in the list. The mark is set right after the add, inside the size check, so a dropped task that is recycled later, when there is room, enters once. The cap stays at 50, and sendAtFrontOfQueue still returns whatever the handler reports.

Tests should empty the static pool first, since it outlives any one dispatcher. The main case sends a task, recycles it again, expects one pool entry, then obtains codes 5 and 7 and checks that they are different objects carrying their own messages. Others should hand back a bound task and expect null message and owner, send one task twice and expect the second to throw, and recycle a task twice with 50 others idle and expect the size to stay at 50.

@@ -2,8 +2,10 @@
  * Wraps an Android Handler behind HandlerWrapper, forwarding posts, sends, removals and queries
  * straight to it. The obtainMessage overloads build a Message from the handler and bind it, with
  * this dispatcher as owner, to a PooledMessage taken from a static pool shared by every instance.
- * Sending that task, through run() or postTask, clears its fields and returns it to the pool.
- * After that it holds no message, so each obtained task is meant to be sent once.
+ * Sending that task, through run() or postTask, takes the message out of it and returns the
+ * cleared task to the pool before the message goes to the handler. The pool never holds the same
+ * task twice, so two callers are never handed one task through a repeated recycle. A freed task
+ * may already belong to a new caller, so each obtained task is still meant to be sent once.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 public final class HandlerDispatcher2 implements HandlerWrapper {
 
     /**
-     * Holds idle tasks, at most 50; the initial capacity matches that cap. Access is guarded by
-     * synchronizing on the list itself.
+     * Holds idle tasks, at most 50; the initial capacity matches that cap. Each task appears at
+     * most once and holds neither a Message nor a dispatcher while it is here. Access is guarded
+     * by synchronizing on the list itself, which also guards the pooled mark of every task.
      */
     public static final List<PooledMessage> pool = new ArrayList<>(50);
     public final Handler handler;
@@ -35,14 +38,22 @@
     }
 
     /**
-     * Keeps a freed task only while the pool holds fewer than 50; beyond that the task is simply
-     * not kept.
+     * Clears a freed task and keeps it only while the pool holds fewer than 50; beyond that the
+     * task is simply not kept. A task that is already in the pool is left as it is, because a
+     * second entry would hand the same object to two callers.
      */
     public static void addToPool(PooledMessage message) {
         synchronized (pool) {
+            if (message.pooled) {
+                return;
+            }
+            // Cleared here rather than by the callers, so no way into the pool can skip it.
+            message.message = null;
+            message.owner = null;
             int size = pool.size();
             if (size < 50) {
                 pool.add(message);
+                message.pooled = true;
             }
         }
     }
@@ -61,7 +72,10 @@
                 return new PooledMessage();
             } else {
                 int lastIndex = pool.size() - 1;
-                return pool.remove(lastIndex);
+                PooledMessage task = pool.remove(lastIndex);
+                // From here on the task belongs to the caller and may be pooled again once freed.
+                task.pooled = false;
+                return task;
             }
         }
     }
@@ -150,12 +164,17 @@
     }
 
     /**
-     * Pairs a Message with the dispatcher that created it; both fields are null while the task
-     * sits in the pool.
+     * Pairs a Message with the dispatcher that created it; both references are null while the
+     * task sits in the pool.
      */
     public static final class PooledMessage implements HandlerWrapper.Task2 {
         public Message message;
         public HandlerDispatcher2 owner;
+        /**
+         * True exactly while this task is an entry of the pool. Guarded by synchronizing on the
+         * pool.
+         */
+        private boolean pooled;
 
         public PooledMessage bind(Message message, HandlerDispatcher2 owner) {
             this.message = message;
@@ -165,28 +184,36 @@
 
         @Override
         public void run() {
-            // sendToTarget delivers to the handler the Message was obtained from, then the wrapper
-            // goes back to the pool.
-            Assertions.checkNotNull(message).sendToTarget();
-            recycle();
+            // The wrapper goes back to the pool first, then sendToTarget delivers to the handler
+            // the Message was obtained from.
+            claimMessage().sendToTarget();
         }
 
         /**
-         * Drops both references before pooling so an idle task keeps no Message or dispatcher
-         * reachable.
+         * Returns this task to the pool, which drops both references so an idle task keeps no
+         * Message or dispatcher reachable. Does nothing if the task is already in the pool.
          */
         public final void recycle() {
-            this.message = null;
-            this.owner = null;
             returnToPool(this);
         }
 
+        /**
+         * Takes the Message out of this task and recycles the task in one step, so that of two
+         * threads sending the same task only one gets the bound Message. Fails if the task holds
+         * no Message.
+         */
+        private Message claimMessage() {
+            synchronized (pool) {
+                Message claimed = Assertions.checkNotNull(message);
+                recycle();
+                return claimed;
+            }
+        }
+
         public boolean sendAtFrontOfQueue(Handler h) {
-            // The result is read before recycle clears the message, and the task is recycled
-            // whether or not the send succeeded.
-            boolean result = h.sendMessageAtFrontOfQueue(Assertions.checkNotNull(message));
-            recycle();
-            return result;
+            // The task is recycled whether or not the send succeeds. The send itself runs outside
+            // the pool lock.
+            return h.sendMessageAtFrontOfQueue(claimMessage());
         }
     }
 }
